The service can encrypt through KMS but cannot decrypt. `decryptByteBuffer` accepts a ciphertext, starts a thread that does nothing, and has no way to hand a result back, so anything encrypted here cannot be read again through this class. Callers should be able to have a ciphertext decrypted and receive the plaintext bytes, or be told when the decryption fails. The buffer they pass in should keep its position and limit. Existing calls that pass only a buffer must still compile and still send nothing, and encrypting should not start a decryption step of its own.

`decryptByteBuffer` is a stub today. It takes a `ByteBuffer`, builds a `Thread` with an empty body and starts it. No request goes to KMS, and the signature offers nowhere to deliver a plaintext even if one were fetched. `encryptByteBuffer`, by contrast, does a full round trip: it sends an `EncryptRequest` and passes `ciphertextBlob` to its listener. The class therefore produces ciphertexts that it cannot turn back into anything useful.

The missing piece is more than a call to `kmsClient.decrypt`. The work runs on a new thread, so a return value cannot carry the result, and the method needs a callback. Encryption already uses a listener object for this, so I want decryption to follow the same pattern. A caller who has used one method should recognise the other.

I do not want to reuse `KMSEncryptionListener`. The method it receives here is `onEncryptedByteBuffer`, and delivering a plaintext through that name would mislead every implementer. Adding a method to that interface would probably break the classes that implement it. A small `DecryptionListener` interface nested in `KMSService` avoids both problems and keeps the contract beside the method that honours it. It has one method for the plaintext and one for the failure.

The failure method is a deliberate difference from encryption, where an exception is printed and the listener hears nothing. Decryption depends on input that the caller supplies, such as a stored ciphertext that may be truncated or may belong to a key the credentials cannot use. Failure is an ordinary outcome there, and a screen waiting for the plaintext has to know when to stop waiting. I still call `printStackTrace`, as the encryption path does, and then pass the exception on. I leave the encryption path's own error behaviour as it is, because changing it would be a separate decision.

The placement of the success callback matters. If `onDecryptedByteBuffer` were called inside the `try`, an exception thrown by the listener itself would be caught and reported through `onDecryptionFailed`, although KMS had answered correctly. The listener would then hear both outcomes for one request. So the `try` covers only the request, the `catch` leaves the thread with `return@Thread`, and the success call comes afterwards. The cost is that an exception from the listener's success method is no longer caught on this thread. I accept that, because it is a bug in the listener and should surface as one.

The input buffer needs some care as well. A `ByteBuffer` carries a mutable position and limit, and the request is built on another thread while the caller may go on reading the same object. I take `duplicate()` before the thread starts and give that to the request. The duplicate shares the bytes but has its own position and limit, so neither side can move the other's. It does not copy the contents, so a caller who overwrites the bytes while the request is running would still affect it. Reusing a ciphertext array that quickly seems unlikely, and the comment in the code says that the bytes are shared.

I considered returning a `String` instead of bytes. That would require knowing which charset the text was encoded with, and `encryptByteBuffer` leaves that to `KMSServiceJava().encrypt(text)`. Guessing a charset here could silently garble non-ASCII text. Handing over the plaintext as a `ByteBuffer` is exact and mirrors the encryption side, and the caller can decode it with the charset it knows. The request needs no key id either, because a ciphertext made by KMS with a symmetric key identifies that key itself.

Compatibility decides the shape of the signature. Two activities hold a `KMSService` in a `lateinit` field, and whether they or other code call the one-argument `decryptByteBuffer` still has to be checked. I therefore add a two-argument overload and keep the old method with its present behaviour, documented as sending nothing. Making the old form send a request would cost a network call whose result nobody could receive. A nullable listener with a default value would blur the same point, and callers written in Java would not see the default without an extra annotation.

`encryptByteBuffer` also calls the one-argument form on every ciphertext just before notifying its listener. That call only starts an empty thread, but once decryption is real it reads as though each encryption were followed by a decryption. I drop it and state in the comment that decryption happens only on request. The ciphertext, the log output and the listener call stay the same.

Take the text `hello`, and assume it was encoded as UTF-8. Passing its ciphertext to `decryptByteBuffer` at present starts an empty thread and yields nothing. With the overload, the listener receives a buffer with the five bytes 104, 101, 108, 108, 111, and the caller's buffer still has position 0 if it started there. If the input is just the three bytes 1, 2, 3, the present method is equally silent. Under the new code KMS rejects the request, the client throws, and `onDecryptionFailed` is called once with that exception.

A test can assign a fake client to `kmsClient`, which is a settable property. It should pin down that a successful reply reaches only `onDecryptedByteBuffer`, that a throwing client reaches only `onDecryptionFailed`, and that the input's position and limit are unchanged even when the fake reads the request buffer to its end. It should also check that a listener throwing from its success method does not trigger the failure method. Two further checks guard the old behaviour: the one-argument form and `encryptByteBuffer` must never call `decrypt` on the client.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AWS KMS client built from Cognito caching credentials and set to the us-east-1 region
  * when constructed. Network calls run on new threads: encryption sends a buffer to KMS under a
- * fixed key id and passes the ciphertext to a KMSEncryptionListener. Two helpers convert between
- * Strings and ByteBuffers in a given charset.
+ * fixed key id and passes the ciphertext to a KMSEncryptionListener, and decryption sends a
+ * ciphertext to KMS and passes the plaintext or the error to a DecryptionListener. Two helpers
+ * convert between Strings and ByteBuffers in a given charset.
  */
 package com.app.backup.backup.Services
 
@@ -12,6 +13,7 @@
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
 import com.amazonaws.services.kms.AWSKMSClient
+import com.amazonaws.services.kms.model.DecryptRequest
 import com.amazonaws.services.kms.model.EncryptRequest
 import com.amazonaws.services.kms.model.ListKeysRequest
 import com.app.backup.backup.Interfaces.KMSEncryptionListener
@@ -20,6 +22,21 @@
 import java.nio.charset.Charset
 
 class KMSService(credentialsProvider: CognitoCachingCredentialsProvider) {
+
+    /**
+     * Receives the outcome of decryptByteBuffer. Each request ends in one of the two methods, called
+     * on the thread that made the request and not on the caller's thread.
+     */
+    interface DecryptionListener {
+        /**
+         * The buffer holds the plaintext bytes. Decoding them needs the charset the text was
+         * encoded with, so that is left to the listener.
+         */
+        fun onDecryptedByteBuffer(plaintext: ByteBuffer)
+
+        /** The request failed, for example because KMS rejected the ciphertext. */
+        fun onDecryptionFailed(error: Exception)
+    }
 
     lateinit var kmsClient: AWSKMSClient
     private val TAG= "KMSService"
@@ -30,7 +47,8 @@
 
     /**
      * Work runs on a new thread, so the listener is called off the caller's thread. If encrypt
-     * throws, the error is printed and the listener is not called.
+     * throws, the error is printed and the listener is not called. The ciphertext is not decrypted
+     * here; pass it to decryptByteBuffer with a DecryptionListener for that.
      */
     fun encryptByteBuffer(text: String,kmsEncryptionListener: KMSEncryptionListener) {
         Thread {
@@ -43,13 +61,41 @@
             val result= kmsClient.encrypt(encryptCredentialsRequest)
             val encryptionResult=result.ciphertextBlob
             Log.d(TAG,"Cyber Text is $encryptionResult")
-            decryptByteBuffer(encryptionResult)
             kmsEncryptionListener.onEncryptedByteBuffer(encryptionResult)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }.start()
     }
+
+    /**
+     * Sends the ciphertext to KMS on a new thread and passes the plaintext to the listener. If the
+     * request throws, the error is printed and passed to the listener instead. No key id is sent,
+     * because the ciphertext identifies the key it was encrypted under.
+     */
+    fun decryptByteBuffer(btyeBuffer: ByteBuffer, decryptionListener: DecryptionListener) {
+        // The duplicate shares the bytes but has its own position and limit, so the request and the
+        // caller cannot move each other's.
+        val ciphertext= btyeBuffer.duplicate()
+        Thread {
+            val plaintext= try {
+                val decryptRequest= DecryptRequest().withCiphertextBlob(ciphertext)
+                kmsClient.decrypt(decryptRequest).plaintext
+            } catch (e: Exception) {
+                e.printStackTrace()
+                decryptionListener.onDecryptionFailed(e)
+                return@Thread
+            }
+            // Called outside the try, so an exception from the listener is not reported to it as a
+            // failed decryption.
+            decryptionListener.onDecryptedByteBuffer(plaintext)
+        }.start()
+    }
+
+    /**
+     * Sends nothing to KMS, as there is no listener to receive the plaintext. Use the overload that
+     * takes a DecryptionListener to decrypt.
+     */
     fun decryptByteBuffer(btyeBuffer: ByteBuffer) {
         Thread {
         }.start()
